The certification gate in the car-source list is written as deeply nested if/else chains. The issue button repeats the same dialog call three times and the same "open issue screen" block twice. The chat button repeats the person check and its dialog. The approved status "2", dialog code 3 and both prompt texts appear as loose literals in every branch, so changing the rule means editing several copies that can drift apart. Rewrite the gating so each rule is stated once and reads plainly. What users see must stay exactly the same.

Today the issue button's listener checks certification through four levels of nesting. If there is user data and the person record exists with audit status "2", it opens IssueInvoiceActivity with extra "code" set to "2". If the person record exists but has another status, it looks at the company record, which opens the issue screen on "2" and otherwise shows the "用户实名信息未认证,无法发货" dialog. If the person record is null, it runs the same company check a second time, copied word for word. So the issue-screen intent is built three times and MyDialog.showGoDialog with code 3 is called four times, all for one rule: approved person or approved company lets you issue, anything else shows the prompt.

The chat handler inside the adapter listener has the same problem on a smaller scale. Only the person record counts there. When it is approved, the code checks that the row's consumermobile differs from the logged-in user name. It then saves a local user entry with avatar "2" and the consumer name as nick, and opens ChatActivity with the mobile as userId. Both failing branches, person record missing and person record not approved, show "未认证用户无法联系司机" with code 3, written out twice.

The cause is that the rule was never given a name. Each branch spells out the null check and the string comparison inline. The repeated code 3 must stay in step with the `case 3` in mHandler, and the "2" status literal also appears in the same lines as the unrelated "2" passed as the issue screen's "code" extra. A maintainer who changes the approved status, or who lets company certification also allow chat, has to find every copy. Missing one would make the two buttons disagree with no sign of it.

My plan is to give the pieces names and state each rule once. The approved audit status becomes a private constant. The dialog code becomes a private constant that the dialog calls and the `case` label in mHandler both use, which ties them together. The two prompt texts become constants so each is written once. Two small predicates, isPersonCertified and isCompanyCertified, each check that their record exists and its status equals the approved value. Both read getUserData() the same way the current branches do. A showCertificationDialog helper wraps the MyDialog call with homeActivity, mHandler and the shared code.

With those in place, the issue listener becomes a single decision: return when there is no user data, open the issue screen when isPersonCertified() || isCompanyCertified(), otherwise show the issue prompt. The short-circuit keeps the current order. The person record is checked first and the company record is looked at only when the person check fails, which is exactly when the old code looked at it. The chat case becomes: with user data, open the driver chat when isPersonCertified(), otherwise show the chat prompt.

The chat body moves into its own method, openDriverChat, which takes the CarSourceVo for the tapped row. The current code leaves the switch early with `break` when the mobile matches the user's own name. Inside a method that becomes a plain `return` after the toast, which is easier to follow than a break buried three levels into nested ifs. The current code calls list.get(position) four times. The helper takes the record once, and since it is the same element the values are the same. Opening the issue screen also moves into its own small method so the intent and its "code" extra exist in one place. That "code" value "2" stays a literal. It is a value the issue screen reads and has nothing to do with audit status, so it must not share the new constant.

I considered a single helper taking a flag for "company also counts" and using it for both buttons. I decided against it. The two buttons apply different rules on purpose, and a boolean argument at the call site hides which rule applies. Two named predicates combined at each call site make the difference obvious: the issue button ORs both, and the chat button uses only the person check.

I also thought about having the predicates take the user object as a parameter so getUserData() is read once. I keep calling getUserData() inside them because the current code already calls it repeatedly in the same way. The rewrite does not need to assume anything more about what that accessor returns. Both call sites already return or skip when getUserData() is null, so the predicates are never reached without user data. That matches the current behaviour, where a missing user record makes both buttons do nothing.

Here are two examples. First, a user whose person record has status "1" and whose company record has status "2" taps the issue button. Today that goes through the outer branch for a non-null person record, fails the "2" check, reaches the company block, passes, and starts IssueInvoiceActivity with code "2". After the rewrite, isPersonCertified() is false, isCompanyCertified() is true, and openIssueInvoice starts the same activity with the same extra. Second, a user with an approved person record taps the message icon on a row whose consumermobile equals their own user name. Today that shows the Cant_chat_with_yourself toast and breaks out. After the rewrite, isPersonCertified() is true and openDriverChat shows the same toast and returns before saving any local user or opening the chat.

Other edge cases work out the same. A user with no person record and no company record gets the issue prompt once, and still gets the chat prompt. A user with a null person record and a company record whose status is anything but "2" gets the issue prompt, as the current inner else does. A user with a company record of "2" but no approved person record still cannot chat and sees the chat prompt, because company authorization has never counted there.

The mHandler Javadoc says only code 3 is handled. After the rewrite the case label refers to the shared constant, so I update that comment to say the handler answers the code the certification dialogs are given. The long comments describing the chat steps and the self-chat toast move with that code into openDriverChat's Javadoc. The comment above the issue listener shrinks to match the simpler check. The class header's statement that failed checks pass mHandler and code 3 to MyDialog stays true, since the constant's value is 3.

Nothing outside the class depends on these members. HomeActivity only constructs the fragment, and the home test only looks at its view, so the new members can all be private and no caller changes. The fragment's public pieces, such as TAG, SEARCHINDEX and the constructor, are left alone. The list, paging and search logic is not touched.

A test should cover the decision table for both buttons with all statuses. For the issue button: person approved; person unapproved and company approved; person missing and company approved; both unapproved; both missing. The first three should start IssueInvoiceActivity with code "2" and the last two should show the dialog with code 3. For the message icon: person approved with another user's mobile opens ChatActivity with that mobile as userId; person approved with the user's own mobile shows only the toast; person unapproved or missing shows the dialog even when the company is approved. Sending code 3 to mHandler should still start CheckCertificationActivity.

@@ -69,6 +69,23 @@
 	 */
 	public final int SEARCHINDEX = 2016;
 	/**
+	 * Audit status that marks a person or company record as approved.
+	 */
+	private static final String AUDIT_APPROVED = "2";
+	/**
+	 * Code handed to MyDialog.showGoDialog by every failed certification check; mHandler answers
+	 * it by opening the certification screen.
+	 */
+	private static final int GO_CERTIFICATION = 3;
+	/**
+	 * Prompt shown when the issue button is pressed without an approved person or company record.
+	 */
+	private static final String MSG_ISSUE_UNCERTIFIED = "用户实名信息未认证,无法发货";
+	/**
+	 * Prompt shown when the message icon is pressed without an approved person record.
+	 */
+	private static final String MSG_CHAT_UNCERTIFIED = "未认证用户无法联系司机";
+	/**
 	 * Zero-based page sent as nextPage; a value of 0 makes onSuccess replace the list rather than
 	 * append to it.
 	 */
@@ -108,58 +125,20 @@
 		tv_result = (TextView) findViewById(R.id.tv_result);
 
 		iv_issue_invoice = (ImageView) findViewById(R.id.iv_issue_invoice);
-		// The person record is checked first and the company record second; either with audit
-		// status "2" opens IssueInvoiceActivity with code "2". Every other case shows the dialog,
-		// and nothing happens when there is no user data.
+		// An approved person record or an approved company record is enough to issue; the person
+		// record is checked first. Every other case shows the dialog, and nothing happens when
+		// there is no user data.
 		iv_issue_invoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getUserData() != null) {
-					if (getUserData().getPersonAuthorized() != null) {
-						if ("2".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
-							Intent intent = new Intent(getActivity(),
-									IssueInvoiceActivity.class);
-							intent.putExtra("code", "2");
-							startActivity(intent);
-						} else {
-							// The person record exists but is not "2", so the company record gets
-							// the final say.
-							if (getUserData().getCompanyAuthorizedVo() != null) {
-								if ("2"
-										.equals(getUserData().getCompanyAuthorizedVo()
-												.getAudioStatus())) {
-									Intent intent = new Intent(getActivity(),
-											IssueInvoiceActivity.class);
-									intent.putExtra("code", "2");
-									startActivity(intent);
-								} else {
-									MyDialog.showGoDialog(homeActivity,
-											mHandler, "用户实名信息未认证,无法发货", 3);
-								}
-							} else {
-								MyDialog.showGoDialog(homeActivity, mHandler,
-										"用户实名信息未认证,无法发货", 3);
-							}
-						}
-					} else {
-						if (getUserData().getCompanyAuthorizedVo() != null) {
-							if ("2"
-									.equals(getUserData().getCompanyAuthorizedVo()
-											.getAudioStatus())) {
-								Intent intent = new Intent(getActivity(),
-										IssueInvoiceActivity.class);
-								intent.putExtra("code", "2");
-								startActivity(intent);
-							} else {
-								MyDialog.showGoDialog(homeActivity, mHandler,
-										"用户实名信息未认证,无法发货", 3);
-							}
-						} else {
-							MyDialog.showGoDialog(homeActivity, mHandler,
-									"用户实名信息未认证,无法发货", 3);
-						}
-					}
+				if (getUserData() == null) {
+					return;
+				}
+				if (isPersonCertified() || isCompanyCertified()) {
+					openIssueInvoice();
+				} else {
+					showCertificationDialog(MSG_ISSUE_UNCERTIFIED);
 				}
 			}
 		});
@@ -184,38 +163,10 @@
 				// company authorization is not enough to chat.
 				case R.id.iv_message:// 跳转到司机聊天界面
 					if (getUserData() != null) {
-						if (getUserData().getPersonAuthorized() != null) {
-							if ("2".equals(getUserData().getPersonAuthorized()
-									.getAudioStatus())) {
-								// A record whose mobile matches the logged-in user name shows a
-								// toast and breaks out of the switch, so no chat opens.
-								if(list.get(position).getConsumermobile().equals(WeiSuTongApplication.getInstance().getUserName())){
-									showToast(R.string.Cant_chat_with_yourself);
-									break;
-								}
-								// Before ChatActivity opens, a local user entry keyed by the
-								// driver's mobile is saved with nick set to the consumer name; the
-								// same mobile is passed as userId.
-								User local_user = UserUtils
-										.getUserInfo(list.get(position)
-												.getConsumermobile());
-								local_user.setAvatar("2");
-								local_user.setNick(list.get(position)
-										.getConsumername());
-								UserUtils.saveUserInfo(local_user);
-
-								Intent intent = new Intent(getActivity(),
-										ChatActivity.class);
-								intent.putExtra("userId", list.get(position)
-										.getConsumermobile());
-								startActivity(intent);
-							} else {
-								MyDialog.showGoDialog(homeActivity, mHandler,
-										"未认证用户无法联系司机", 3);
-							}
+						if (isPersonCertified()) {
+							openDriverChat(list.get(position));
 						} else {
-							MyDialog.showGoDialog(homeActivity, mHandler,
-									"未认证用户无法联系司机", 3);
+							showCertificationDialog(MSG_CHAT_UNCERTIFIED);
 						}
 					}
 
@@ -226,6 +177,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the user's person record exists and its audit status is approved. Callers make
+	 * sure there is user data first.
+	 */
+	private boolean isPersonCertified() {
+		return getUserData().getPersonAuthorized() != null
+				&& AUDIT_APPROVED.equals(getUserData().getPersonAuthorized()
+						.getAudioStatus());
+	}
+
+	/**
+	 * True when the user's company record exists and its audit status is approved. Callers make
+	 * sure there is user data first.
+	 */
+	private boolean isCompanyCertified() {
+		return getUserData().getCompanyAuthorizedVo() != null
+				&& AUDIT_APPROVED.equals(getUserData().getCompanyAuthorizedVo()
+						.getAudioStatus());
+	}
+
+	/**
+	 * Shows the certification prompt; confirming it lets mHandler open the certification screen.
+	 */
+	private void showCertificationDialog(String msg) {
+		MyDialog.showGoDialog(homeActivity, mHandler, msg, GO_CERTIFICATION);
+	}
+
+	private void openIssueInvoice() {
+		Intent intent = new Intent(getActivity(), IssueInvoiceActivity.class);
+		intent.putExtra("code", "2");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the chat with the driver of the given record. A record whose mobile matches the
+	 * logged-in user name only shows a toast, so no chat opens. Before ChatActivity opens, a local
+	 * user entry keyed by the driver's mobile is saved with nick set to the consumer name; the
+	 * same mobile is passed as userId.
+	 */
+	private void openDriverChat(CarSourceVo car) {
+		if (car.getConsumermobile().equals(
+				WeiSuTongApplication.getInstance().getUserName())) {
+			showToast(R.string.Cant_chat_with_yourself);
+			return;
+		}
+		User local_user = UserUtils.getUserInfo(car.getConsumermobile());
+		local_user.setAvatar("2");
+		local_user.setNick(car.getConsumername());
+		UserUtils.saveUserInfo(local_user);
+
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("userId", car.getConsumermobile());
+		startActivity(intent);
 	}
 
 	@Override
@@ -429,14 +435,14 @@
 	}
 
 	/**
-	 * Receives the code that MyDialog.showGoDialog is given; only code 3 is handled, and it opens
-	 * CheckCertificationActivity.
+	 * Receives the code that MyDialog.showGoDialog is given; only GO_CERTIFICATION, the code every
+	 * certification prompt uses, is handled, and it opens CheckCertificationActivity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case GO_CERTIFICATION:
 				startActivity(CheckCertificationActivity.class);
 				break;
 			default:
